The validity check on the invoice card is hard to read: it negates a chain of failure conditions and spells out the same array test twice. State it as the conditions a valid card must meet, without the repetition, and keep every result as it is today.

isValidData currently lists every way a card can be bad, joins them with ||, and negates the whole expression. The comment above it says the opposite, that a card is valid only when all the parts are present, so a reader has to invert the code mentally to compare the two. The two array-backed prize kinds make this worse, because prizeType3 and prizeType4 each repeat the same pair of tests, a null comparison and a length <= 0 comparison. Changing what counts as a filled array means touching both pairs and keeping them in step.

I turn the expression into a plain conjunction in the same order: title, the two single-number prizes, then the two arrays. StringUtils.isNotEmpty is the exact complement of the isEmpty call already used here, so the string half needs nothing new. For the arrays I add a small private static method, hasNumbers, beside the method that builds such arrays from JSON. ArrayUtils from the same library would also do, but it needs another import, and a local name says what the card actually requires. Keeping the outer negation and only sharing the array test would leave the harder half of the problem in place.

Take a card with title "t", single prizes "12345678" and "87654321", prizeType3 holding "123", and prizeType4 an empty array. Today the last length test is true, the chain is true, and the negation gives false. Afterwards hasNumbers(prizeType4) is false, so the result is again false. Put "456" into prizeType4 and both forms give true.

The null test must come before the length test inside hasNumbers, since either array may be unset and must give false rather than throw. The card's view reads both arrays through their getters, and those stay untouched. A test should pin down one fully filled card as valid, then blank each of the five fields in turn, using both null and an empty array for prizeType3 and prizeType4, and expect false each time.

@@ -68,6 +68,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the prize kind holds at least one number; an unset (null) or empty array gives
+     * false.
+     */
+    private static boolean hasNumbers(String[] numbers) {
+        return numbers != null && numbers.length > 0;
     }
 
     @Override
@@ -153,11 +161,11 @@
     public boolean isValidData() {
         // Valid only when title, prize types 1 and 2 are non-empty and types 3 and 4 each hold at
         // least one number; a response missing any one kind is rejected.
-        return !(StringUtils.isEmpty(title)
-                || StringUtils.isEmpty(prizeType1)
-                || StringUtils.isEmpty(prizeType2)
-                || prizeType3 == null || prizeType3.length <= 0
-                || prizeType4 == null || prizeType4.length <= 0);
+        return StringUtils.isNotEmpty(title)
+                && StringUtils.isNotEmpty(prizeType1)
+                && StringUtils.isNotEmpty(prizeType2)
+                && hasNumbers(prizeType3)
+                && hasNumbers(prizeType4);
     }
 
     @Override
